Opening a red packet should have one outcome per popup. Today every call to open sends another request, so a repeated tap can bring two answers that each act on the screen. A request that completes without a value leaves the loading dialog up for good. Wanted: a popup sends at most one request, also once the packet has turned out empty. An answer without a value closes the dialog and ends the screen, with no message. The detail screen opens only once, and going there during an opening closes the dialog and makes the late answer irrelevant.

The presenter has no memory of where the popup stands. openRedPacket builds its input, shows the loading dialog and subscribes, whatever happened before. Its callbacks ask only whether mView is null, and that tells them whether the screen has been destroyed, not whether this opening has already been settled. Everything I want to mend follows from that one gap.

The plainest case is an answer without a value. onCompleted is an empty method, and the comment above showLoadingDialog admits that a stream which completed without a value would leave the dialog up. onNext and onError are the only callbacks that dismiss it. I don't know that the model ever answers this way, but the presenter subscribes to an ordinary stream and nothing here rules it out. The user would be left facing a loading dialog with no result behind it.

The second case is repetition. Whether a second tap can get through the loading dialog depends on the view, which still has to be checked, but the presenter shouldn't rest on that when a call means taking a share of money. Each call today adds its own subscription, and each subscription carries a full set of reactions: opening the detail screen, switching to the empty popup, showing a message, ending the screen.

Take two calls for a packet with id "1024". Under the present lines two requests go out, both for "1024". If the first yields "5.00", the detail screen opens and onFinish is called. If the second then fails with an RxError whose code isn't the nothing-left one, and the view hasn't been cleared yet, its message is shown over a successful opening and onFinish is called again. Under the new lines the second call finds the popup at OPENING and returns, so there is one request and one answer, and "5.00" leads to the detail screen once.

Now take a single call whose stream completes with no value. Today the sequence is showLoadingDialog(true), then nothing. With the new lines, onCompleted finds the step still at OPENING, dismisses the dialog and ends the screen. I treat it like an error that isn't an RxError: that kind already ends the screen without a message, and there is no error code here from which to look one up.

So I want an explicit step: WAITING, OPENING, NOTHING_LEFT and LEAVING. The popup only moves forward through these, and nothing returns it to WAITING. Because openRedPacket accepts only WAITING, the limit of one request per popup follows directly, without any counting or comparing of subscriptions.

A boolean for "request running" would be smaller, but it wouldn't be enough. It would have to be cleared when the answer arrives, and then a call after the nothing-left answer, or between onFinish and the destroy, would send again. Taking only the first item of the stream would cover the empty and repeated answers, but it says nothing about repeated calls or about the user leaving midway. The step covers all of these, so I don't need a stream operator as well.

The normal end of a stream needs care. After onNext has opened the detail screen, onCompleted usually follows, and it must not end the screen a second time. By then the step is LEAVING, so it returns. The same check makes a second value harmless. After an error there is no completion, so NOTHING_LEFT isn't disturbed by one either.

openLuckyMoneyReceiveCrowdActivity is a public method as well as the success path, so the view can probably call it directly, perhaps from a details control on the popup. If that happens during an opening, the detail screen starts today while the dialog stays up, and the answer can start it again. I let the method dismiss the dialog when the step is OPENING and do nothing once the step is LEAVING. It stays allowed from WAITING and NOTHING_LEFT, because looking at a packet that is empty or unopened is a fair thing to do. The answer that arrives later finds LEAVING and changes nothing, not even by showing a message.

Because that method now dismisses the dialog, onNext no longer has to. For the ordinary success the order stays as it is: dialog dismissed, detail screen started, this screen ended. I move to LEAVING only after the detail screen has been started. If starting it throws inside onNext, the stream hands the exception to onError, which still finds OPENING and ends the screen as it does now.

Ending the screen then happens in four places: the null input, an error, the empty completion and the move to the detail screen. Each has to record LEAVING before calling onFinish, and forgetting it in one place would quietly reopen the gap. A small private leaveScreen holds the two statements together, and nothing in the presenter calls onFinish on its own any more.

The null checks on mView in the callbacks can go, provided the step covers destruction too. onDestroyPresenter is where the view is cleared, so it also sets LEAVING. The posted popup task then returns on LEAVING, and the request callbacks return on anything but OPENING, so none of them reaches a cleared view. All of this runs on the main thread: the answers are observed there, the popup task is scheduled there, and taps arrive there, so a plain field will do. The comment on mView has to change, since it describes the old check.

The outside of the class stays put. The activity builds the presenter with itself and the input, and the constructor keeps its parameters and still posts the popup task. The input fields sent for the opening are the same, the nothing-left code still switches the popup to its empty state, and other RxError codes still show their message before the screen ends.

Tests should replace the model's stream with one they control and count calls on a fake view. Two calls to open must give one request and one loading dialog. A bare completion must give one dismissal and one onFinish; a value followed by completion must give one detail screen and one onFinish. After a nothing-left error a further open must send nothing, while the detail screen stays reachable. Going to the detail screen with the request still out must dismiss the dialog, and a value or error delivered afterwards must leave the view untouched. Finally, a destroy before the popup task runs must show no popup.

@@ -4,8 +4,10 @@
  * the packet id and the operator's card fields to LuckyMoneyModel on an io thread and handles the
  * answer on the main thread. A success opens the detail screen and ends this one, and the "nothing
  * left" error code switches the popup to its empty state. Any other error shows the RxError
- * message, if there is one, and ends the screen. The posted task and every request sit in one
- * CompositeSubscription, which onDestroyPresenter cancels after clearing the view.
+ * message, if there is one, and ends the screen; an answer that completes without a value ends it
+ * too, with no message. A Step records how far the popup has come, so that one popup sends at most
+ * one request and only the first outcome acts on the screen. The posted task and the request sit in
+ * one CompositeSubscription, which onDestroyPresenter cancels after clearing the view.
  */
 package com.syvero.toon.business.luckymoney.presenter;
 
@@ -34,8 +36,31 @@
 public class LuckMoneyStayOpenPresenter implements LuckMoneyStayOpenContract.Presenter {
 
     /**
-     * Cleared by onDestroyPresenter; each callback that touches the view checks it first and
-     * returns when it is null.
+     * How far the popup has come. It only moves forward and never comes back to WAITING, so one
+     * popup sends at most one request to open its packet.
+     */
+    private enum Step {
+        /**
+         * The packet has not been opened from here; the popup is up or about to be shown.
+         */
+        WAITING,
+        /**
+         * The request is out and the loading dialog is up.
+         */
+        OPENING,
+        /**
+         * The answer was that no share is left; the popup shows its empty state.
+         */
+        NOTHING_LEFT,
+        /**
+         * This screen has been told to end, or is destroyed; nothing may act on it any more.
+         */
+        LEAVING
+    }
+
+    /**
+     * Cleared by onDestroyPresenter, which also sets the step to LEAVING; each callback checks the
+     * step before it touches the view.
      */
     private LuckMoneyStayOpenContract.View mView;
     /**
@@ -43,6 +68,10 @@
      */
     private CompositeSubscription mSubscription;
     private final TNPLuckyMoneyInput input;
+    /**
+     * Read and written on the main thread only.
+     */
+    private Step mStep = Step.WAITING;
 
     public LuckMoneyStayOpenPresenter(LuckMoneyStayOpenContract.View view, final TNPLuckyMoneyInput input) {
         mView = view;
@@ -56,13 +85,13 @@
         worker.schedule(new Action0() {
             @Override
             public void call() {
-                if (mView == null) {
+                if (mStep == Step.LEAVING) {
                     return;
                 }
                 // The task reads the final constructor parameter, not the field, so a null input
                 // ends the screen instead of showing an empty popup.
                 if (input == null) {
-                    mView.onFinish();
+                    leaveScreen();
                 } else {
                     mView.showPopupView(input);
                 }
@@ -72,6 +101,10 @@
 
     @Override
     public void openRedPacket() {
+        // A repeated tap, an empty packet or a screen that is ending sends nothing more.
+        if (mStep != Step.WAITING) {
+            return;
+        }
         TNPOpenRedPacketInput openInput = new TNPOpenRedPacketInput();
         // The operator's card is the one that receives the share, so its feed id and title fill
         // the receiver fields.
@@ -79,8 +112,9 @@
         openInput.setRecvFeedId(input.getOperatorFeedId());
         openInput.setRecvFeedTitle(input.getOperatorTitle());
         openInput.setRecvNumber(input.getRecvNumber());
-        // Dismissed in onNext or onError; onCompleted does nothing, so a stream that completed
-        // without a value would leave the dialog up.
+        mStep = Step.OPENING;
+        // Dismissed by whatever settles the opening: a value, an error, a completion without a
+        // value, or the user going on to the detail screen.
         mView.showLoadingDialog(true);
         Subscription subscription = LuckyMoneyModel.getInstance().openRedPacket(openInput)
                 .subscribeOn(Schedulers.io())
@@ -88,17 +122,24 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
+                        // After a value the step is LEAVING; still OPENING means none came.
+                        if (mStep != Step.OPENING) {
+                            return;
+                        }
+                        mView.dismissLoadingDialog();
+                        leaveScreen();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView == null) {
+                        if (mStep != Step.OPENING) {
                             return;
                         }
                         mView.dismissLoadingDialog();
                         // Only this code keeps the screen open; the return skips the finish below,
                         // so the popup stays up in its empty state.
                         if (e instanceof RxError && ((RxError) e).errorCode == LuckyMoneyConfig.REQUEST_LUCKY_NOTHING_CODE) {
+                            mStep = Step.NOTHING_LEFT;
                             mView.showPopupNothing();
                             return;
                         }
@@ -106,16 +147,16 @@
                         if (e instanceof RxError) {
                             ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
                         }
-                        mView.onFinish();
+                        leaveScreen();
                     }
 
                     @Override
                     public void onNext(String amount) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.dismissLoadingDialog();
-                        // The detail screen is opened for this packet, and this screen is ended.
+                        if (mStep != Step.OPENING) {
+                            return;
+                        }
+                        // The loading dialog is dismissed, the detail screen is opened for this
+                        // packet, and this screen is ended.
                         openLuckyMoneyReceiveCrowdActivity();
                     }
                 });
@@ -125,15 +166,32 @@
 
     @Override
     public void openLuckyMoneyReceiveCrowdActivity() {
+        // The detail screen is started once; after that this screen is already ending.
+        if (mStep == Step.LEAVING) {
+            return;
+        }
+        if (mStep == Step.OPENING) {
+            mView.dismissLoadingDialog();
+        }
         OpenLuckyMoneyAssist.getInstance().openLuckyMoneyReceiveAndSendDetailActivity(mView.getContext(),
                 input.getRedPacketId());
         // Ends this screen after the detail screen is started, so going back does not return to
         // the opened popup.
+        leaveScreen();
+    }
+
+    /**
+     * Ends the screen. The step is set first, so an answer that still arrives is ignored.
+     */
+    private void leaveScreen() {
+        mStep = Step.LEAVING;
         mView.onFinish();
     }
 
     @Override
     public void onDestroyPresenter() {
+        // Set together with the cleared view, since the callbacks check only the step.
+        mStep = Step.LEAVING;
         mView = null;
         // After the first call mSubscription is null, so a second destroy does nothing.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
